Service search results come in two kinds: "feature" items with nickname, price and a sex/age badge, and plain items with only a one-line title. The list treats every row as interchangeable, so a recycled row is converted from one kind to the other on each bind. Hidden views keep text from an earlier item, and details are read for plain items that never show them. Make each row belong to one kind for its whole life and be reused only for that kind. What users see, the keyword highlighting and the taps must stay the same.

The item's type string picks one of two looks for a row. A value of exactly "feature" hides tv_title1 and shows ll_feature with title, nickname, price and the badge. Anything else, including a missing type, shows tv_title1 and hides ll_feature. Both looks live in the one item_search_service layout, and the choice is made inside getView each time an item is bound.

The cause of the awkwardness is that the adapter never tells the list that two kinds of row exist. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type and the list view hands back any scrapped row for any position. getView therefore has to assume that the row it receives may have just served the other kind, and it undoes that state on every bind.

This has visible costs in the code. Both visibilities are set on each bind only to repair a possible conversion. The hidden block keeps the nickname and price of whichever item used it before, and the present comment admits this is harmless only because the block stays GONE. The title highlighting is written out twice, once for tv_title and once for tv_title1. Nickname, sex, age and price are read for every item, although a one-line row uses none of them.

Take a feature item titled "Piano lesson" with nickname "Ann" and price "30". Today its row gets tv_title1 GONE, ll_feature VISIBLE and those texts. If the row is then recycled for an item of type "notice" titled "Opening hours", tv_title1 becomes VISIBLE with that title and ll_feature becomes GONE, while tv_nickname still holds "Ann" and tv_price still holds "30". Any later change that reveals part of the block would show a stranger's details.

With separate kinds, "Piano lesson" reports the feature view type, 1, and "Opening hours" reports the title view type, 0. The list keeps two pools of scrapped rows, so the second item gets a row that has only ever shown one-line titles. Its nickname and price views have never been filled by the adapter. The screen shows the same as before in both cases.

The platform already has a mechanism for this, so I use it rather than clearing the hidden views on each bind. Clearing would remove the stale text but add yet more repair work, and getView would still be one method that knows both looks. Two view types remove the need for repair, and the code for each kind can sit with the views it fills.

I keep the single layout file. Splitting it in two would save inflating the unused half, but it means touching resources and checking paddings and ids there, which is a separate job. Both kinds inflate item_search_service, and the holder sets the visibilities once in its constructor. That leaves an unused hidden half in each row, just as there is now.

For the holders I make ViewHolder an abstract base with the views that both kinds need: the avatar, tv_title1 and ll_feature. One subclass adds the feature views and the other adds nothing. The base constructor calls ButterKnife.bind, which works from the runtime class of the target and also covers annotated superclasses, so the subclass fields are filled before the subclass constructor body runs. None of those fields has an initializer, so nothing resets them afterwards.

The type decision moves to getItemViewType with the same comparison, "feature".equals(type). A missing type, a null or a different spelling such as "Feature" still falls to the one-line kind. The return values must lie between 0 and the view type count minus one, so the constants are 0 and 1 and the count is a fixed 2. A fixed count matters because a list view reads it when the adapter is attached, so it must not depend on the data.

One edge case deserves care. A list view passes back rows of the matching type, but getView today accepts any row, and some code outside a list view, such as a height-measuring helper, may feed one row through every position. If that handed a feature row to a plain item, the new code would show the wrong block. So the holder remembers its view type, and getView inflates a fresh row when the recycled one is of the other kind. This costs one integer comparison per bind.

The thumbnail and the title are used by both kinds, so they stay in getView, and the shared title helper sits in the base holder. It takes the target TextView and applies the same rule as now: with a non-empty keyword the title goes through MatcherUtils.matcherSearchTitle with color_text_red, otherwise the plain title is set. With the keyword "Piano", "Piano lesson" goes through the matcher for tv_title both before and after. Nickname and price remain plain text.

The tap handling stays in getView. It captures the item of the current bind, and rows split by kind do not change that. The search fragment constructs the adapter with a context and an array, registers itself as the listener and then sets keywords and data. All of those calls keep their signatures and meaning. What does change is the number of row views: two pools can hold a few more rows than one, and a result set that switches entirely from one kind to the other inflates new rows instead of converting old ones. For short search rows I accept that.

A test should pin down the type mapping: "feature" gives one view type, and "notice" and a missing type both give the other, with a count of 2. It should then bind a feature item, pass its row back for another feature item and expect the same view with the new nickname and price.

The more important test passes that feature row back for a plain item and expects a different view, with tv_title1 visible, ll_feature gone and the right title; the reverse direction needs the same check. A last pair sets a keyword and binds one item of each kind, to show that both titles still go through the highlighting and that clearing the keyword brings back plain text.

@@ -1,6 +1,7 @@
 /*
  * Backs an adapter-view list of service search results from a JSON array. The item's "type"
- * chooses between two layouts in the same row view. A "feature" item shows its title, nickname,
+ * chooses one of two view types, and a row is reused only for items of its own type. Both types
+ * are inflated from the same layout file. A "feature" item shows its title, nickname,
  * price and a sex/age badge. Any other item shows only a one-line title. Both kinds show a
  * circular thumbnail. While a keyword is set, only the title is built by
  * MatcherUtils.matcherSearchTitle with the red colour. setData and setKeyword each trigger a full
@@ -34,6 +35,11 @@
 
 public class AdapterSchServiceList extends BaseAdapter {
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_FEATURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private JSONArray lists;
     private String keyword;
     private Context context;
@@ -73,15 +79,36 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only a type that is exactly "feature" selects the feature row; a missing or different type
+     * falls to the one-line row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = JsonUtils.getJsonString(JsonUtils.getJsonObject(lists, position), "type");
+        return "feature".equals(type) ? VIEW_TYPE_FEATURE : VIEW_TYPE_TITLE;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AdapterSchServiceList.ViewHolder holder;
+        int viewType = getItemViewType(position);
         // The holder is created once per inflated row and kept in its tag; recycled rows read it
-        // back.
-        if (convertView == null) {
+        // back. A row of the other type is never converted; a new one is inflated instead.
+        if (convertView == null
+                || ((AdapterSchServiceList.ViewHolder) convertView.getTag()).viewType != viewType) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_service, parent, false);
-            holder = new AdapterSchServiceList.ViewHolder(convertView);
+            if (viewType == VIEW_TYPE_FEATURE) {
+                holder = new FeatureHolder(convertView);
+            } else {
+                holder = new TitleHolder(convertView);
+            }
             convertView.setTag(holder);
         } else {
             holder = (AdapterSchServiceList.ViewHolder) convertView.getTag();
@@ -90,46 +117,15 @@
 
 
         final JSONObject item = JsonUtils.getJsonObject(lists, position);
-        String type = JsonUtils.getJsonString(item, "type");
         String thumb = JsonUtils.getJsonString(item, "thumb");
         String title = JsonUtils.getJsonString(item, "title");
-        String nickname = JsonUtils.getJsonString(item, "nickname");
-        String sex = JsonUtils.getJsonString(item, "sex");
-        // The age is passed with sex to ViewUtils.checkSexAge, which decides how they are shown.
-        int age = JsonUtils.getJsonInteger(item, "age");
-        String price = JsonUtils.getJsonString(item, "price");
 
         // Both layouts share this thumbnail, with R.drawable.ic_null passed as the resource
         // argument.
         LXUtils.setImageCircle(context, LXUtils.convertUrl(thumb, 40, true), R.drawable.ic_null, holder.iv_avatar);
 
-        // Only a type that is exactly "feature" selects the feature block; a missing or different
-        // type falls to the one-line layout. Both visibilities are set on every bind, so a
-        // recycled row cannot show both layouts.
-        if ("feature".equals(type)){
-            holder.tv_title1.setVisibility(View.GONE);
-            holder.ll_feature.setVisibility(View.VISIBLE);
-            // Highlighting applies to the title only; nickname and price are always shown as plain
-            // text.
-            if (StringUtil.isNotNull(keyword)){
-                holder.tv_title.setText(MatcherUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_text_red), title, keyword));
-            }else {
-                holder.tv_title.setText(title);
-            }
-            holder.tv_nickname.setText(nickname);
-            holder.tv_price.setText(price);
-            ViewUtils.checkSexAge(holder.ll_sex, holder.iv_sex, holder.tv_age, sex, age);
-        }else{
-            // The hidden feature views keep text from earlier binds; this is harmless only because
-            // they stay GONE for this row.
-            holder.tv_title1.setVisibility(View.VISIBLE);
-            holder.ll_feature.setVisibility(View.GONE);
-            if (StringUtil.isNotNull(keyword)){
-                holder.tv_title1.setText(MatcherUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_text_red), title, keyword));
-            }else {
-                holder.tv_title1.setText(title);
-            }
-        }
+        // The holder is of the item's own type, so it fills only the views that this type shows.
+        holder.bindContent(item, title);
 
 
         // The listener is replaced on each getView so the tap reports the item currently in this
@@ -156,13 +152,39 @@
 
     /**
      * ButterKnife fills these package-visible fields through the generated binding class when the
-     * holder is constructed.
-     */
-    class ViewHolder {
+     * holder is constructed. Each subclass serves one view type and sets the visibilities for it
+     * once, in its constructor.
+     */
+    abstract class ViewHolder {
+
+        final int viewType;
 
         @BindView(R.id.tv_title1) TextView tv_title1;
         @BindView(R.id.ll_feature) LinearLayout ll_feature;
         @BindView(R.id.iv_avatar) ImageView iv_avatar;
+
+        ViewHolder(View view, int viewType) {
+            this.viewType = viewType;
+            ButterKnife.bind(this, view);
+        }
+
+        abstract void bindContent(JSONObject item, String title);
+
+        // Highlighting applies to titles only, in both view types.
+        void showTitle(TextView view, String title) {
+            if (StringUtil.isNotNull(keyword)){
+                view.setText(MatcherUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_text_red), title, keyword));
+            }else {
+                view.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Row of a "feature" item: title, nickname, price and the sex/age badge.
+     */
+    class FeatureHolder extends ViewHolder {
+
         @BindView(R.id.tv_title) TextView tv_title;
         @BindView(R.id.ll_sex) LinearLayout ll_sex;
         @BindView(R.id.iv_sex) ImageView iv_sex;
@@ -171,8 +193,38 @@
         @BindView(R.id.tv_price) TextView tv_price;
 
 
-        public ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+        FeatureHolder(View view) {
+            super(view, VIEW_TYPE_FEATURE);
+            tv_title1.setVisibility(View.GONE);
+            ll_feature.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindContent(JSONObject item, String title) {
+            String sex = JsonUtils.getJsonString(item, "sex");
+            // The age is passed with sex to ViewUtils.checkSexAge, which decides how they are shown.
+            int age = JsonUtils.getJsonInteger(item, "age");
+            showTitle(tv_title, title);
+            tv_nickname.setText(JsonUtils.getJsonString(item, "nickname"));
+            tv_price.setText(JsonUtils.getJsonString(item, "price"));
+            ViewUtils.checkSexAge(ll_sex, iv_sex, tv_age, sex, age);
+        }
+    }
+
+    /**
+     * Row of any other item: only the one-line title.
+     */
+    class TitleHolder extends ViewHolder {
+
+        TitleHolder(View view) {
+            super(view, VIEW_TYPE_TITLE);
+            tv_title1.setVisibility(View.VISIBLE);
+            ll_feature.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindContent(JSONObject item, String title) {
+            showTitle(tv_title1, title);
         }
     }
 }
